A view intent that arrives while the activity is running but has no web view attached is silently dropped, so the link the user tapped never opens. Keep the latest such link as the screen's URL to open, replacing the launch one. Links arriving with a web view attached should load as today.

onNewIntent ends with bridge.webView?.loadUrl(url). onCreate sets bridge.webView to null, and it stays null until something else assigns it. In that window the safe call does nothing and the URL goes nowhere. The top comment confirms that later view intents do not touch intentUrlState, so the state the screen already has for a URL never learns of the newer link.

The simplest remedy is to use intentUrlState as the fallback. ContentLambda is constructed with the activity, so it can reach that state, and it probably reads it to choose the first page; that still has to be checked. A separate pending field on the bridge would need a second consumer for the same kind of value. I also don't want to write the state on every new intent: with a web view attached, content that observes the state could load the page a second time. So exactly one of the two paths should run. I read bridge.webView into a local val first, so that the null check and the loadUrl call use the same reference.

Take an intent with https://example.com/b arriving after a launch with https://example.com/a. With no web view, the present code leaves intentUrlState at the first address and loses the second; the new code sets the state to https://example.com/b. With a web view attached, both versions call loadUrl with https://example.com/b and leave the state alone. If two links arrive before a web view exists, the later one wins, which matches what the user asked for last. A null url still returns early, so a non-view intent cannot clear a stored link.

Two comments become false and have to follow: the sentence at the top about later intents, and the one beside the null assignment that says loading is skipped. A test should pin down both branches: with a null web view the state takes the new URL, and with an attached one loadUrl receives it while the state keeps its value. It should also check that an intent without a URL changes neither.

@@ -4,7 +4,7 @@
  * content. On create it picks a splash implementation by API level, lets the window show over the
  * lock screen, asks for notification permission on API 33+ when missing, starts PlaybackService
  * and hands a ScheduleTask to Scheduler. Later view intents are loaded straight into the bridge's
- * web view, if one is attached, and do not touch intentUrlState.
+ * web view if one is attached; otherwise their URL replaces the value of intentUrlState.
  */
 package com.jallerio.apollo.mobile
 
@@ -71,8 +71,8 @@
 
         // WebBridge setup
         bridge = WebBridge()
-        // Stays null until assigned elsewhere; the safe call in onNewIntent skips loading while it
-        // is null.
+        // Stays null until assigned elsewhere; while it is null, onNewIntent stores the URL in
+        // intentUrlState instead of loading it.
         bridge.webView = null
         bridge.chooserFactory = ChooserFactory(ActivityCallback(this, 0), 2)
         bridge.pageListener = SplashScreenLegacy(this)
@@ -118,7 +118,14 @@
         // Non-view intents and view intents without data are ignored.
         if (url == null) return
 
-        bridge.webView?.loadUrl(url)
+        val webView = bridge.webView
+        if (webView != null) {
+            webView.loadUrl(url)
+        } else {
+            // Nothing can load the URL yet, so keep it for the screen content. A later intent
+            // overwrites it: the most recent link wins.
+            intentUrlState.value = url
+        }
     }
 
     companion object {
